In the photo wall, what is remembered about a page (its tick, load progress and loaded image) can end up attached to the wrong photo or vanish. If a photo is deleted or the set replaced while images are still loading, a late result lands on whichever photo now has that number. In very long sets a loaded image can be forgotten, so download is refused. Swiping right after tapping download can deliver another page.

Please make each photo keep its own state, and deliver the photo and index shown at the tap. Submitted photos should come in page order. Default ticks stay as they are.

The layout remembers three things per page: whether it is ticked, how far its image has loaded, and the loaded drawable. Today these sit in three separate maps, checkMap, percentHashMap and drawableWeakHashMap, each keyed by page index. An index is not an identity. It is only where a photo happens to stand now, and delData exists to change that. So every piece of code that stores something under an index has to be sure the index still means the same photo when it is read back.

delData tries to ensure this by running shiftDown over all three maps, and for entries already stored that works. The gap is in results that are still on their way. The progress listener and the success callback in instantiateItem both capture position when the page is built, and they write under that captured number whenever the loader calls them. No shifting of the maps can reach a number held inside a callback.

Take four photos, with the user on index 1 and index 2 still loading, and delete index 1. The photo that was at 2 is now at 1, and the one that was at 3 is now at 2. If the old load then finishes, onLoadSuccess runs drawableWeakHashMap.put(2, resource) with the picture that belongs at 1. Until the page at 2 stores its own image, tapping download there passes the containsKey check and hands over the wrong photo. Whether the loader still delivers to a page view that has been torn down still has to be checked, but nothing in the callback guards against it.

Replacing the whole set has the same hole, and a wider one. setData and setDatas clear checkMap but leave the other two maps alone. A late result from the old set lands under an index of the new set, and an old percentage is restored into a new page by the containsKey check on percentHashMap. PhotoWallPopWindow holds one layout and feeds it through setDatas and setCurrentItem, so reuse with a different set is probably the normal case.

The drawable map has a second fault of its own. It is a WeakHashMap whose keys are boxed integers. Boxing reuses the same objects up to 127, so those keys stay reachable, but above that the key is normally a fresh object that nothing else holds. For a page at index 200 the entry can disappear at the next garbage collection even though the page is on screen with its image loaded. containsKey(200) then answers false and the user is told to wait for a download that is in fact ready.

The download branch also reads too late. The check runs on the click, but the Runnable evaluates drawableWeakHashMap.get(nowPosition) and nowPosition on the new thread. If the user swipes from 4 to 5 in between, the listener receives page 5. If the entry has gone by then, drawableToBitmap gets null and fails on a background thread.

The way out is to give each photo one object that holds all three values, and to let callbacks hold that object instead of a number. I add a small PageState class with checked, percent and drawable, and a list, pageStates, that runs in step with urls. Deleting a photo removes one element from each list, and the later states move down simply because the list does. shiftDown is then not needed at all.

I consider the smaller repairs the code suggests. Clearing all three maps in the setters and swapping the weak map for a HashMap would cure the long-set problem and the leftover percentages, but a late callback would still write under a dead index. Keying by the PhotoWallModel would survive deletion, but the same model added twice would then share one tick. Folding the model into the state object is also possible, yet it would touch every reader of urls for no extra correctness, so I keep urls as it is and keep the two lists aligned in the few methods that add, clear or remove.

In instantiateItem the state is looked up once, where the ring's percentage is restored, and the two loader callbacks close over it. With the same four photos, the late result for the old index 2 now sets drawable on the state that has moved to index 1, which is where that photo is. After setDatas, a late result writes to a state no longer in the list, so it touches nothing the user can reach.

destroyItem needs care, because it is told an index, and after a deletion that index may refer to the old order while the list is already in the new one. Using pageStates.get(position) there could clear the wrong drawable or run off the end of the list. So instantiateItem puts the state in the page view's tag, and destroyItem takes it back from the view it is given. The percentage stays with the state there, as it does today in the map.

The tick has three conditions, not two, and I want to preserve that. A page with no entry in checkMap is neither ticked nor unticked: it is left out of the OK result until changeCheck first shows it and records true. A Boolean that starts as null carries the same meaning. addData therefore adds a state with no tick, while addDatas marks every page true, including the ones already there, exactly as the loop does now.

The OK branch changes visibly in one respect. It walks checkMap in hash order, which is page order only by luck. Suppose twenty photos are added one at a time and only 0, 2 and 17 have been shown. In a table of sixteen buckets 17 falls into bucket 1, so the listener gets 0, 17, 2. Walking pageStates by index gives 0, 2, 17. The set of photos is the same, and anyone sending them on most likely wants them in the order they were browsed.

Two edge cases remain. With no pages, nowPosition points at nothing, and today the download branch merely finds no entry. A helper, currentState, returns null there, so download still falls into its waiting branch and the check box does nothing. In dismiss I blank the fields of the existing states and do not replace the objects, because urls and size keep their values and page views already built still refer to those states. A load that finishes afterwards can fill its own page in again, as it can now.

A test should build a wall with four photos, capture the loader callbacks, delete index 1, fire the success for the old index 2, and assert that download at index 1 delivers that image while index 2 still has none. A second should replace the set before firing the callback and expect no drawable in the new set. Further cases worth pinning are a page above 127 surviving a collection, a swipe straight after the download tap still reporting the tapped index, and the OK result for 0, 2 and 17 arriving in that order with an unvisited page left out.

@@ -3,9 +3,10 @@
  * with a circle indicator and a title such as "2/5". Each page loads the full image with a
  * progress ring and shows the thumbnail beneath it until the full image arrives. In mode 0 a
  * bottom bar offers download and delete; in mode 1 a nav bar and OK bar let the user tick pages
- * and submit the ticked models. The current page index (nowPosition) is the key into three
- * per-page maps: checks, load percentages and loaded drawables. delData shifts all three when a
- * page is removed; onPageSelected and setCurrentItem refresh the check box, title and download
+ * and submit the ticked models. Each page has a PageState with its tick, load percentage and
+ * loaded drawable, kept in a list parallel to the models, so the state follows its photo when
+ * delData removes a page. The current page index (nowPosition) selects the entry in both lists;
+ * onPageSelected and setCurrentItem refresh the check box, title and download
  * button.
  */
 package com.norvotec.april.im.ui.photoselect.widget;
@@ -47,9 +48,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Serves as the click listener for every button in the inflated layout and as the page-change
@@ -84,9 +82,9 @@
      */
     private int nowPosition = 0;
     /**
-     * Maps a page index to its ticked state. A page with no entry is left out of the OK result.
-     */
-    private HashMap<Integer, Boolean> checkMap;
+     * State of every page, in the same order as urls. Each add, set or delete changes both lists.
+     */
+    private final ArrayList<PageState> pageStates = new ArrayList<>();
     private View delView;
     private View photo_nav;
     /**
@@ -94,10 +92,28 @@
      * toggling in changeDownBtn happens only when that first value was VISIBLE.
      */
     private int defaultDownVisibility = -1;
-    /**
-     * 进度
-     */
-    private HashMap<Integer, Integer> percentHashMap;
+
+    /**
+     * Everything remembered about one page. Load callbacks hold on to this object instead of a page
+     * index, so a late result still reaches its own photo after other pages were deleted, and
+     * reaches nothing once the photo itself is gone.
+     */
+    private static class PageState {
+        /**
+         * Null until the page is first shown or is added through addDatas. A page without a value
+         * is left out of the OK result.
+         */
+        Boolean checked;
+        /**
+         * 进度
+         */
+        int percent;
+        /**
+         * The loaded full image. It is set on load success and dropped in destroyItem; download
+         * requires it.
+         */
+        Drawable drawable;
+    }
 
     public PhotoWallLayout(Context context) {
         this(context, null);
@@ -119,14 +135,9 @@
     }
 
     /**
-     * The three maps are created first because the page callbacks and click handlers read them.
      * The adapter is attached before the indicator is bound to the pager.
      */
     private void init(Context context) {
-        checkMap = new HashMap<Integer, Boolean>();
-        drawableWeakHashMap = new WeakHashMap<>();
-        percentHashMap = new HashMap<Integer, Integer>();
-
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_lib_photowall, null);
         titleText = (TextView) rootView.findViewById(R.id.photowall_text);
         navText = (TextView) rootView.findViewById(R.id.photowall_nav_title);
@@ -186,16 +197,25 @@
     }
     /**
      * The first visit to a page records it as ticked, so pages default to selected. For example,
-     * after setData the map is empty, and showing page 0 stores 0→true and ticks the box.
+     * after setData page 0 has no tick recorded, and showing it records true and ticks the box.
      */
     private void changeCheck() {
-        if (checkMap.containsKey(nowPosition)) {
-            checkCB.setChecked(checkMap.get(nowPosition));
-        } else {
-            checkMap.put(nowPosition, true);
-            checkCB.setChecked(checkMap.get(nowPosition));
-        }
-
+        PageState state = pageStates.get(nowPosition);
+        if (state.checked == null) {
+            state.checked = true;
+        }
+        checkCB.setChecked(state.checked);
+    }
+
+    /**
+     * Returns the state of the page on screen, or null when there is no such page, for example
+     * before any data is set.
+     */
+    private PageState currentState() {
+        if (nowPosition < 0 || nowPosition >= pageStates.size()) {
+            return null;
+        }
+        return pageStates.get(nowPosition);
     }
 
     /**
@@ -231,12 +251,6 @@
         }
 
     }
-
-    /**
-     * Holds each page's loaded full image, keyed by page index. It is filled on load success and
-     * emptied in destroyItem; download requires an entry for the current page.
-     */
-    private WeakHashMap<Integer, Drawable> drawableWeakHashMap;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
@@ -281,13 +295,18 @@
         int id = v.getId();
         if (pwListener != null) {
             if (id == R.id.photo_down) {
-                if (drawableWeakHashMap.containsKey(nowPosition)) {
+                // The image and the index are both fixed at the moment of the click, so swiping on
+                // does not change what is delivered.
+                PageState state = currentState();
+                final Drawable drawable = state == null ? null : state.drawable;
+                final int position = nowPosition;
+                if (drawable != null) {
                     // The bitmap conversion and the onDownClick call both run on this new thread,
                     // not the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            pwListener.onDownClick(drawableToBitmap(drawableWeakHashMap.get(nowPosition)), nowPosition);
+                            pwListener.onDownClick(drawableToBitmap(drawable), position);
                         }
                     }).start();
                 } else {
@@ -298,12 +317,13 @@
             } else if (id == R.id.photo_del) {
                 delView.setVisibility(View.VISIBLE);
             } else if (id == R.id.photo_ok) {
-                // Collects the models whose entry is true, in HashMap iteration order, which is
-                // not sorted by page. urls must still hold every key in checkMap.
+                // Collects the models of the ticked pages in page order. Pages that have no tick
+                // recorded yet are left out.
                 ArrayList<PhotoWallModel> imgs = new ArrayList<>();
-                for (Map.Entry<Integer, Boolean> entry : checkMap.entrySet()) {
-                    if (entry.getValue()) {
-                        imgs.add(urls.get(entry.getKey()));
+                for (int i = 0; i < pageStates.size(); i++) {
+                    Boolean checked = pageStates.get(i).checked;
+                    if (checked != null && checked) {
+                        imgs.add(urls.get(i));
                     }
                 }
                 pwListener.onOkClick(v, imgs);
@@ -319,13 +339,12 @@
             } else if (R.id.photowall_check == id) {
                 // CheckBox flips its own state before the click listener runs, so isChecked
                 // already reflects the new choice.
-                if (checkCB.isChecked()) {
-                    checkMap.put(nowPosition, true);
-                } else {
-                    checkMap.put(nowPosition, false);
-                }
-                if (checkClickListener != null) {
-                    checkClickListener.onPhotoCheckClick(urls.get(nowPosition).getPhotoUrl(), checkCB.isChecked());
+                PageState state = currentState();
+                if (state != null) {
+                    state.checked = checkCB.isChecked();
+                    if (checkClickListener != null) {
+                        checkClickListener.onPhotoCheckClick(urls.get(nowPosition).getPhotoUrl(), checkCB.isChecked());
+                    }
                 }
 
             } else if (R.id.photowall_nav_back == id) {
@@ -352,11 +371,11 @@
     }
 
     /**
-     * checkMap is cleared here. The single new page gets its check entry from changeCheck when it
+     * All page states are dropped here. The single new page gets its tick from changeCheck when it
      * is first viewed.
      */
     public void setData(PhotoWallModel data) {
-        checkMap.clear();
+        pageStates.clear();
         if (urls == null) {
             urls = new ArrayList<PhotoWallModel>();
         }
@@ -365,19 +384,20 @@
     }
 
     /**
-     * Unlike addDatas, this adds no check entry; the page gets one from changeCheck when shown.
+     * Unlike addDatas, this records no tick; the page gets one from changeCheck when shown.
      * The title uses the current page, so adding to page 0 of 3 shows "1/3".
      */
     public void addData(PhotoWallModel data) {
         urls.add(data);
+        pageStates.add(new PageState());
         size = urls.size();
         adapter.notifyDataSetChanged();
         setTitle(nowPosition + 1);
     }
 
     public void setDatas(ArrayList<PhotoWallModel> datas) {
-        // 清空选中图片的缓存
-        checkMap.clear();
+        // 清空所有页面的状态（选中、进度、图片）
+        pageStates.clear();
         if (urls == null) {
             urls = new ArrayList<PhotoWallModel>();
         }
@@ -394,7 +414,10 @@
         urls.addAll(datas);
         size = urls.size();
         for (int i = 0; i < size; i++) {
-            checkMap.put(i, true);
+            if (i >= pageStates.size()) {
+                pageStates.add(new PageState());
+            }
+            pageStates.get(i).checked = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -406,10 +429,8 @@
     public void delData(int position) {
         if (size > position) {
             urls.remove(position);
-            // The check, progress and drawable entries of the later pages move down with them.
-            shiftDown(checkMap, position);
-            shiftDown(percentHashMap, position);
-            shiftDown(drawableWeakHashMap, position);
+            // The states of the later pages move down together with their models.
+            pageStates.remove(position);
             size = urls.size();
             setTitle(position + 1);
             adapter.notifyDataSetChanged();
@@ -417,24 +438,15 @@
     }
 
     /**
-     * Drops the entry of the deleted page and moves the entries of the pages after it down by one.
-     */
-    private <V> void shiftDown(Map<Integer, V> map, int position) {
-        map.remove(position);
-        for (int i = position + 1; i <= urls.size(); i++) {
-            if (map.containsKey(i)) {
-                map.put(i - 1, map.remove(i));
-            }
-        }
-    }
-
-    /**
-     * Clears the per-page state only; urls and size keep their values.
+     * Clears the per-page state only; urls and size keep their values. The state objects stay in
+     * place because page views that are already built still refer to them.
      */
     public void dismiss() {
-        checkMap.clear();
-        drawableWeakHashMap.clear();
-        percentHashMap.clear();
+        for (PageState state : pageStates) {
+            state.checked = null;
+            state.percent = 0;
+            state.drawable = null;
+        }
     }
 
     /**
@@ -489,13 +501,13 @@
             // 开始结束采用相同颜色即为单色
             progressBar.setFgColorStart(0xff33d0b0);
             progressBar.setFgColorEnd(0xff33d0b0);
-            // A rebuilt page restores the last percentage recorded for its index. The ring is then
+            final PageState state = pageStates.get(position);
+            // destroyItem finds the state through this tag, since the page's index may have changed
+            // by then.
+            view.setTag(state);
+            // A rebuilt page restores the last percentage recorded for its photo. The ring is then
             // hidden, but it still receives updates.
-            if (percentHashMap.containsKey(position)) {
-                progressBar.setPercent(percentHashMap.get(position));
-            } else {
-                progressBar.setPercent(0);
-            }
+            progressBar.setPercent(state.percent);
             progressBar.setVisibility(GONE);
             photoView.setTag(R.id.tag_iamge_scaletype, true);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -511,7 +523,7 @@
                 public void onLoad(int percent, boolean done, Object tag) {
                     progressBar.setPercent(percent);
                     // Saved so a page destroyed mid-load and recreated shows its progress again.
-                    percentHashMap.put(position, percent);
+                    state.percent = percent;
                 }
             }, position, photoWallModel.getPhotoUrl(), R.color.transparent, R.color.transparent, photoView, new ImageLoaderUtil.OnCallBackListener() {
                 @Override
@@ -529,9 +541,9 @@
 
                 @Override
                 public void onLoadSuccess(String path, Drawable resource) {
-                    // The position captured at page creation is the key, which the download branch
-                    // later looks up through nowPosition.
-                    drawableWeakHashMap.put(position, resource);
+                    // Stored with the photo's own state, which the download branch later reads for
+                    // the page on screen.
+                    state.drawable = resource;
                     photowall_pb.setVisibility(INVISIBLE);
                     // Hides the thumbnail once the full image is in place. The spinner is hidden
                     // on failure as well as success.
@@ -553,11 +565,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             LogUtils.e("destroyItem=" + (position + 1));
 
-            // The download entry is dropped with the page, so download shows the loading toast
-            // until the page is rebuilt. The progress entry is kept.
-            drawableWeakHashMap.remove(position);
-
-            container.removeView((View) object);
+            // The drawable is dropped with the page view, so download shows the loading toast
+            // until the page is rebuilt. The percentage is kept. After a deletion position may
+            // belong to another photo, so the state is taken from the view.
+            View view = (View) object;
+            ((PageState) view.getTag()).drawable = null;
+
+            container.removeView(view);
         }
 
     }
